In the header above the inactive tasks list, the tab that is currently selected disappears when its count reaches zero. If the other tab still has tasks, it is then the only tab on screen and is drawn as inactive, so nothing shows which tab is selected. Whenever at least one of the two counts is above zero, the selected tab should be visible and highlighted, even if its own count is zero. An empty tab that is not selected should stay hidden, and with both counts at zero neither tab should appear.

In bind, visibility and highlight are decided separately. The visibility of done depends only on doneTasksCount, and that of quit only on quitTasksCount. The highlight depends only on selectedTab. Nothing reconciles the two, so the active background can be applied to a button that has just been set to View.GONE. The present comment even names this case: doneTasksCount 0 hides the done button although selectedTab is 0.

Take doneTasksCount 0, quitTasksCount 3 and selectedTab 0. Under the present lines done is GONE and receives the active background and text colour, where nobody can see them. The quit button is VISIBLE with the inactive background and colour. The header therefore shows a single inactive tab and gives no hint that done is the selected one. The mirrored input, doneTasksCount 4 with quitTasksCount 0 and selectedTab 1, fails the same way and leaves done alone and inactive. The user can probably reach such a state by moving the last task out of the selected tab.

One way out is to highlight whichever tab remains visible. I decide against it, because the holder would then contradict its data: selectedTab would say done while the screen says quit. The rows below the header are probably chosen from the same selection, so quit would look active above a list that does not hold the quit tasks. Switching the selection is also not something bind should do. The holder reports clicks through EventHandler, and calling onTabChange while binding would change state in the middle of a bind. TaskListAdapter implements that interface, so any automatic change of selection belongs on that side.

So I keep the selection as given and correct the visibility instead. A tab is shown if it has tasks, or if it is selected and the other tab has tasks. For counts 0 and 3 with selectedTab 0, done becomes VISIBLE with the active style and its label is formatted with 0, while quit stays VISIBLE and inactive. For counts 4 and 0 with selectedTab 1, quit becomes VISIBLE and active next to an inactive done. In both cases the user sees where they are and can tap the other tab to leave the empty one.

The condition on the other tab matters when both counts are zero. Today both buttons are GONE in that case, and showing a selected tab purely because it is selected would make an empty done button appear there. Whether the header is ever bound with two zero counts is for the adapter to decide, and I have not checked it. Requiring tasks in the other tab keeps both buttons hidden, so this input gives the same result as before. An empty tab that is not selected also stays hidden, as it does now: counts 0 and 3 with selectedTab 1 still show only an active quit.

Visibility now needs to know which tab is selected, so the rule for reading selectedTab should exist only once. The present code treats 0 as done and every other value as quit, which means that 2 is drawn like 1. I keep that interpretation in one boolean, doneSelected, and give quit its negation. If visibility compared selectedTab with 1 while the highlight used the else branch, a value of 2 would bring the same fault back for an empty quit tab. With one flag behind both decisions, they cannot disagree.

That flag also lets the two mirrored highlight branches become a single styleTab function, called once per tab. It picks the same drawables and the same colour attributes as the present branches, so the look of an active or inactive tab does not change. It takes a TextView, because both buttons already have their text and text colour set in bind. The visibility rule goes into tabVisibility, which takes booleans and is likewise called once per tab, so the condition is not written out twice with the names swapped.

The constructor, the signature of bind and the EventHandler interface stay as they are, so TaskListAdapter needs no adjustment to compile. What it will notice is that a tab with a zero count can now be on screen. The comment saying that a tab with a zero count is hidden becomes false and has to be replaced, and the description at the top of the file should state the new guarantee.

A test should bind the holder with each combination of zero and positive counts for selectedTab 0 and 1, and check the visibility of both buttons. The important rows are the two with an empty selected tab beside a filled one, the two with an empty unselected tab, and both counts at zero. One more case, with selectedTab 2, quitTasksCount 0 and doneTasksCount 4, should show quit as visible and active, which pins down that visibility and highlight read the selection alike.

@@ -2,12 +2,14 @@
  * Renders the header row above the inactive tasks list: a done tab, a quit tab and a fold toggle.
  * Clicks go to the EventHandler given at construction, and nothing changes on screen until bind is
  * called again with a new InactiveTasksHeadData. The highlighted tab and the fold arrow therefore
- * follow only the data passed in.
+ * follow only the data passed in. Whenever at least one of the two counts is above zero, the
+ * selected tab is on screen and highlighted, even if its own count is zero.
  */
 package com.fenlania.relax.activity.goal_details.fragment_todo_goal
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlania.relax.R
@@ -42,33 +44,40 @@
         with(itemBinding) {
             val doneTasksCount = data.doneTasksCount
             val quitTasksCount = data.quitTasksCount
-            val selectedTab = data.selectedTab
+            // Any selectedTab other than 0 selects quit, so a value of 2 is drawn the same as 1.
+            val doneSelected = data.selectedTab == 0
 
-            // A tab with a zero count is hidden. For example, doneTasksCount 0 hides the done
-            // button even when selectedTab is 0.
-            done.visibility = if (doneTasksCount > 0) View.VISIBLE else View.GONE
-            quit.visibility = if (quitTasksCount > 0) View.VISIBLE else View.GONE
+            done.visibility = tabVisibility(doneTasksCount > 0, quitTasksCount > 0, doneSelected)
+            quit.visibility = tabVisibility(quitTasksCount > 0, doneTasksCount > 0, !doneSelected)
             done.text = root.resources.getString(R.string.done_x, doneTasksCount)
             quit.text = root.resources.getString(R.string.quit_x, quitTasksCount)
 
-            // Any selectedTab other than 0 highlights quit, so a value of 2 is drawn the same as
-            // 1.
-            if (selectedTab == 0) {
-                done.background = AppCompatResources.getDrawable(context, R.drawable.switch_button_active_background)
-                done.setTextColor(AttributeUtils.getColorFromAttr(context, R.attr.switchButtonActiveColor))
-                quit.background = AppCompatResources.getDrawable(context, R.drawable.switch_button_inactive_background)
-                quit.setTextColor(AttributeUtils.getColorFromAttr(context, R.attr.switchButtonInactiveColor))
-            } else {
-                quit.background = AppCompatResources.getDrawable(context, R.drawable.switch_button_active_background)
-                quit.setTextColor(AttributeUtils.getColorFromAttr(context, R.attr.switchButtonActiveColor))
-                done.background = AppCompatResources.getDrawable(context, R.drawable.switch_button_inactive_background)
-                done.setTextColor(AttributeUtils.getColorFromAttr(context, R.attr.switchButtonInactiveColor))
-            }
+            styleTab(done, doneSelected)
+            styleTab(quit, !doneSelected)
 
             // The fold icon is turned 180 degrees while the tabs are folded and back to 0
             // otherwise.
             fold.rotation = if (data.tabFolded) 180f else 0f
         }
+    }
+
+    /**
+     * Returns the visibility of one tab. An empty tab is shown only while it is selected and the
+     * other tab has tasks. If both tabs are empty, neither is shown.
+     */
+    private fun tabVisibility(hasTasks: Boolean, otherHasTasks: Boolean, selected: Boolean): Int {
+        val shown = hasTasks || (selected && otherHasTasks)
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the [tab] as active if it is [selected] and as inactive otherwise.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.switch_button_active_background else R.drawable.switch_button_inactive_background
+        val textColor = if (selected) R.attr.switchButtonActiveColor else R.attr.switchButtonInactiveColor
+        tab.background = AppCompatResources.getDrawable(context, background)
+        tab.setTextColor(AttributeUtils.getColorFromAttr(context, textColor))
     }
 
     /**
